A component that installs DataProvidesModule always gets DefaultDispatcherProvider, and binding another DispatcherProvider beside it is a duplicate binding error. Let a graph optionally supply its own, qualified @Named("dispatcherOverride"), so tests can control dispatchers and keep the rest of the module. Graphs without one must behave as today.

The comment on provideDispatchers promises that a test graph can bind another implementation in place of DefaultDispatcherProvider. That only holds for a graph that leaves this module out. The function takes no input and always returns DefaultDispatcherProvider, and its binding key is the unqualified DispatcherProvider. If a test component installs the module and also provides its own DispatcherProvider, Dagger finds two bindings for that key and refuses to build the component.

Dagger's @BindsOptionalOf fits this need, because it lets the module ask for a binding that may be absent. The optional key needs its own qualifier: if I declared the unqualified DispatcherProvider optional, provideDispatchers would depend on its own result. The declaration must be abstract, and DataProvidesModule is an object, so it goes into a small nested interface that the module includes. I could move the dispatcher binding into a separate module instead, but then every component that installs this one would have to list the new module as well. A multibound set would also work, but it would accept two overrides at once, whereas two bindings for one qualified key are still a compile-time error.

For a graph with no override, provideDispatchers returns a DefaultDispatcherProvider today, and it will receive Optional.empty() and return the same type. For a graph that binds a test provider as @Named("dispatcherOverride"), every consumer of the unqualified DispatcherProvider gets that instance. Using orElseGet means that the default is not even constructed in that case. The binding stays @Singleton, so either result is held once per component. An empty default for the parameter keeps any direct Kotlin call without arguments compiling.

The file header says that every binding is @Singleton, which the optional declaration is not, so that sentence has to speak of API bindings only. If this code runs on Android, the minimum API level or desugaring setup still has to be checked for java.util.Optional. Tests should build one component without an override and one with it, and assert which DispatcherProvider each returns.

@@ -4,7 +4,7 @@
  * Retrofit chosen by a @Named qualifier and returns retrofit.create for its interface, so each
  * client uses that instance's base URL, converters and HTTP client settings. Three interfaces
  * (AuthApi, ContentApi and BlogApi) are built on the "plain" instance, and the other twenty-six on
- * "authed". Because every binding is @Singleton, each client is created once per component that
+ * "authed". Because every API binding is @Singleton, each client is created once per component that
  * installs this module, the first time something requests it.
  */
 package com.solrador.data.di
@@ -41,22 +41,34 @@
 import com.solrador.data.remote.api.TransferApi
 import com.solrador.data.remote.api.WalletApi
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [DataProvidesModule.Overrides::class])
 object DataProvidesModule {
+
+    /** Bindings that a graph may supply but does not have to. */
+    @Module
+    interface Overrides {
+        @BindsOptionalOf @Named("dispatcherOverride") fun dispatcherOverride(): DispatcherProvider
+    }
 
     /**
      * Consumers should inject DispatcherProvider rather than use dispatchers directly, so that a
-     * test graph can bind another implementation in place of DefaultDispatcherProvider.
+     * test graph can bind another implementation, qualified with @Named("dispatcherOverride"), in
+     * place of DefaultDispatcherProvider.
      */
-    @Provides @Singleton fun provideDispatchers(): DispatcherProvider = DefaultDispatcherProvider()
+    @Provides @Singleton fun provideDispatchers(
+        @Named("dispatcherOverride") replacement: Optional<DispatcherProvider> = Optional.empty()
+    ): DispatcherProvider = replacement.orElseGet { DefaultDispatcherProvider() }
 
     @Provides @Singleton fun provideAuthApi(@Named("plain") retrofit: Retrofit): AuthApi =
         retrofit.create(AuthApi::class.java)
